The group update calls pass the caller's own group lists straight to the core. An app that clears or refills such a list after the call can therefore change what a running request works on. The overloads without a callback make this worse, because the caller never learns when the list is safe to touch again.

Every call that takes group lists should work on the groups as they were when it was made. Order, repeated entries and null lists should still go through as they do today, and callers should not have to change anything.

The group methods here are thin forwards. `updateTranslationsForGroups` hands `customGroups` and `translationGroups` to the core's `update`, and the `updateGroups` overloads hand `s_groups` to either `captureScreenshotForKeys` or the core's `updateTranslationsForGroups`. In each case the object that arrives is the very list the caller holds, not a copy of its contents. After the call, two parties share one mutable list, and nothing in the signatures or the documentation says so.

That would be harmless if the work were done by the time the method returned. The code suggests otherwise: the callback is documented as called when the update has finished, and the shortest overload carries a comment saying that the caller cannot observe completion. Both only make sense if the work can outlive the call. I infer from this that the core probably reads the list later, perhaps on another thread, though exactly when it does so still has to be checked there.

Take a caller with a list holding "menu" and "settings". It calls `updateGroups("home", groups)`, then clears the list and adds "player" for its next screen. Under the present lines the core still holds that same list, so a read that happens after the refill finds only "player". The request for "home" then covers the wrong group. If the read overlaps the refill, an ordinary `ArrayList` can also fail with a `ConcurrentModificationException`, probably far from the code that caused it.

With the new lines the same sequence gives the core a separate list holding "menu" and "settings". The caller's clear and add touch only its own list, so the request for "home" keeps both groups whenever they are read. The caller can then pass the refilled list to a second call, and that request gets its own list with "player" in it.

I want the fix in this class because it is the boundary between app code and the library. Asking callers to leave their lists alone until the callback fires would be a rule with no way to follow it in the overloads that take no callback. Copying inside the core is another option, but it would have to happen before any hand-over to background work, and it would have to be repeated in three core methods. Here the copy is made on the calling thread, before the core sees anything.

An unmodifiable wrapper is tempting because it is cheap, but it is only a view. The core could not change the list through it, yet the caller's later changes would still show through, and that is the actual problem. A real copy is needed. A shallow one is enough, because the elements are strings and cannot change underneath it. Group lists are probably short, so the cost should not matter next to the request itself.

Four of the five `updateGroups` overloads end in `captureScreenshotForKeys` and differ only in the flag and the callback. Rather than copy in each, I let the three shorter ones call the overload that takes both, so the copy for that route is made once. They still supply the same values as now: false and null, false and the callback, or `removeDuplicates` and null. A boolean third argument picks the intended overload over the one taking a `String` separator, even when the last argument is null.

The separator overload goes to a different core method, so it cannot share that route and makes its own copy. `updateTranslationsForGroups` has two lists, and both need the same treatment: protecting only one would leave half of the request open to later changes. The web view bridge calls this method with two lists and a callback object, and that call compiles and behaves as it does now as long as its lists are left alone.

Null needs care. Today a null list is forwarded unchanged, and the core may well give it a meaning of its own, such as no restriction. The `ArrayList` copy constructor would throw on null, so the helper returns null for null. An empty list stays an empty list and is not turned into null, since the core might treat the two differently. This is not a new check on callers, only a way to leave what the core receives as it is.

The copy must not tidy the contents either. The parameter named `removeDuplicates` invites dropping repeated entries at this point, but the present code only passes the flag on, and what the core does with it is not mine to change here. A list of "menu", "menu", "player" therefore arrives with all three entries in that order, whether the flag is true or false. I say so in the documentation, because the name could easily lead someone to expect otherwise.

Two comments around these overloads mention `captureScreenshotWithFlag`, while the calls beside them go to `captureScreenshotForKeys`. Since I am restating how the overloads relate, those comments should name the method that is really called. The documentation should also promise callers that a list may be reused once the method returns. One limit remains: changing a list from another thread during the call itself can still disturb the copy, and the helper's comment should say that the promise starts at the return.

A caller that deliberately added groups to a list after the call, hoping the running request would pick them up, will no longer see that happen. It could only ever work by luck of timing, so I accept the difference. A test should replace or observe the core, call each overload, change the list afterwards and check that the received groups still hold the original entries in order. It should also cover both lists of `updateTranslationsForGroups`, a null list, an empty one and one with repeated entries, and check that flag, separator and callback arrive as given.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Request a translation update for given groups
+     * Request a translation update for given groups. Both lists may be changed or reused as soon
+     * as this method returns, even if the update is still running.
+     *
+     * @param customGroups      passed on to the update as it is now, may be null
+     * @param translationGroups passed on to the update as it is now, may be null
+     * @param enabledListener   the listener passed on to the update
      */
     @SuppressWarnings("WeakerAccess")
     public static void updateTranslationsForGroups(final List<String> customGroups, final List<String> translationGroups, final EnabledListener enabledListener) {
-        SydalioCore.getInstance().update(customGroups, translationGroups, enabledListener);
+        // The update may outlive this call, so it gets its own copy of each list.
+        final List<String> customSnapshot = snapshotOf(customGroups);
+        final List<String> translationSnapshot = snapshotOf(translationGroups);
+        SydalioCore.getInstance().update(customSnapshot, translationSnapshot, enabledListener);
     }
 
     /**
@@ -100,23 +109,26 @@
      * Translation Support - Update Translated Strings for the provided Groups
      *
      * @param filename the corresponding filename
-     * @param s_groups what groups should be updated?
+     * @param s_groups what groups should be updated? The list may be changed or reused as soon
+     *                 as this method returns.
      */
     public static void updateGroups(final String filename, final List<String> s_groups) {
-        // Uses false for the flag and no callback, so the caller cannot observe completion.
-        SydalioCore.getInstance().captureScreenshotForKeys(filename, s_groups, false, null);
+        // Uses false for the flag and no callback, so the caller cannot observe completion. The
+        // overload called here copies the groups, so the caller does not need to.
+        updateGroups(filename, s_groups, false, null);
     }
 
     /**
      * Translation Support - Update Translated Strings for the provided Groups
      *
      * @param groups_filename the corresponding filename
-     * @param s_groups        what groups should be updated?
+     * @param s_groups        what groups should be updated? The list may be changed or reused as
+     *                        soon as this method returns, without waiting for the callback.
      * @param callback        called when the update has finished
      */
     @SuppressWarnings("WeakerAccess")
     public static void updateGroups(final String groups_filename, final List<String> s_groups, final Callback<Boolean> callback) {
-        SydalioCore.getInstance().captureScreenshotForKeys(groups_filename, s_groups, false, callback);
+        updateGroups(groups_filename, s_groups, false, callback);
     }
 
     /**
@@ -124,20 +136,39 @@
      */
     public static void updateGroups(final String groups_filename, final List<String> s_groups, String separator, final Callback<Boolean> callback) {
         // This is the only overload that lets the caller choose the separator. The others go
-        // through captureScreenshotWithFlag.
-        SydalioCore.getInstance().updateTranslationsForGroups(groups_filename, s_groups, separator, callback);
-    }
-
-    // removeDuplicates here and automatic in the next overload both end up in the same boolean
-    // parameter of captureScreenshotWithFlag.
+        // through captureScreenshotForKeys, so this one has to copy the groups itself.
+        final List<String> groups = snapshotOf(s_groups);
+        SydalioCore.getInstance().updateTranslationsForGroups(groups_filename, groups, separator, callback);
+    }
+
+    /**
+     * Same as {@link #updateGroups(String, List, boolean, Callback)}, but without a callback
+     *
+     * @param filename         the corresponding filename
+     * @param s_groups         what groups should be updated? Repeated entries are passed on as
+     *                         given, whatever the flag says.
+     * @param removeDuplicates ends up in the same boolean parameter of captureScreenshotForKeys
+     *                         as automatic in the next overload
+     */
     @SuppressWarnings("WeakerAccess")
     public static void updateGroups(String filename, List<String> s_groups, boolean removeDuplicates) {
-        SydalioCore.getInstance().captureScreenshotForKeys(filename, s_groups, removeDuplicates, null);
-    }
-
+        updateGroups(filename, s_groups, removeDuplicates, null);
+    }
+
+    /**
+     * Translation Support - Update Translated Strings for the provided Groups
+     *
+     * @param filename  the corresponding filename
+     * @param s_groups  what groups should be updated? The list may be changed or reused as soon
+     *                  as this method returns.
+     * @param automatic the flag passed on to captureScreenshotForKeys
+     * @param callback  called when the update has finished, may be null
+     */
     @SuppressWarnings("WeakerAccess")
     public static void updateGroups(String filename, List<String> s_groups, boolean automatic, Callback<Boolean> callback) {
-        SydalioCore.getInstance().captureScreenshotForKeys(filename, s_groups, automatic, callback);
+        // All overloads without a separator end up here, so this is their only copy.
+        final List<String> groups = snapshotOf(s_groups);
+        SydalioCore.getInstance().captureScreenshotForKeys(filename, groups, automatic, callback);
     }
 
     /**
@@ -358,6 +389,22 @@
         return SydalioCore.getInstance().setLanguage(ietfLocaleCode);
     }
 
+    /**
+     * Copies the given groups, so that later changes to the caller's list do not reach a request
+     * that is still running. The caller must not change the list until the copy is made, that is
+     * until the public method has returned.
+     *
+     * @param groups the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if there was no list
+     */
+    @Nullable
+    private static List<String> snapshotOf(@Nullable final List<String> groups) {
+        // No list and an empty list may differ for the core, so null stays null.
+        if (groups == null)
+            return null;
+        return new ArrayList<String>(groups);
+    }
+
     // Holder for static methods only; never instantiated.
     private Sydalio() {}
 
